The request money form only checks that the amount field is not empty. A request with an amount of "0", "0.00", a lone ".", or a value with three or more decimal places like "100.255" passes every check and goes to the server, which then either rejects it with its own message or, worse, records a meaningless request. The form should refuse such amounts before sending. It should accept only a positive value with at most two decimal places, and show a clear toast otherwise. The other checks and their order should stay as they are.

Today the click handler on saveBtn runs a chain of else-if checks: the spinner must not sit on position 0, the amount text must not equal "", the reference text must not equal "", and the network must be up. Only then does requestMoneyAPI run, and it sends amountEdt's text exactly as typed. Nothing between "not empty" and "sent" looks at whether the text is a usable amount. So "0" is sent as "0", "." is sent as ".", and "12.345" is sent as "12.345". The layout's input type probably limits the keyboard to digits and a point, but that still allows all of these.

The gap belongs to this screen's own job. It asks a parent for funds, and a request for nothing, or for a fraction of the smallest unit, is never what the user means. Catching it on the device also spares a round trip behind the progress dialog. It gives a specific message instead of whatever error_msg the server returns.

I want one more branch in the existing chain, right after the empty-amount check, with the toast "Enter a valid amount". Keeping it in the same chain keeps the current rule that checks stop at the first failure. The order stays mode, then amount, then reference, then network. An empty field still gets "Enter amount" as before, because that branch comes first. The file header describes this order, so it needs a small rewording to mention the new amount check.

For the check itself, I considered parsing with Double.parseDouble. But that accepts "1e3", "+5", "NaN" and "Infinity", and it cannot tell "12.345" from a two-decimal value without awkward rounding. Instead I pair a strict pattern with BigDecimal. The pattern "\\d*(\\.\\d{1,2})?" allows only digits, with an optional point that must be followed by one or two digits. That rules out signs, exponents, spaces, a trailing point such as "5.", and a third decimal. BigDecimal then gives an exact value to compare against zero, so "0", "000" and "0.00" are rejected without floating-point doubt. It needs an import of java.math.BigDecimal, which is part of the standard library. The empty string matches the pattern, but BigDecimal throws NumberFormatException on it, so the catch returns false. The handler never reaches that case anyway, since the empty check comes first.

I deliberately validate the raw text without trimming, because requestMoneyAPI sends the raw text. If I trimmed for validation but sent untrimmed, " 50" would pass the check and still reach the server with a space. With the raw text, a leading or trailing space simply fails the pattern, and what is checked is always exactly what is sent. The doc comment on requestMoneyAPI says the amount is sent as typed, which stays true. I'll add that by then the amount has passed the new check.

Some examples. Typing "0" with a mode and reference chosen: today the request goes out with amount "0". With the new branch, the pattern matches, BigDecimal("0") compared to ZERO gives 0, the check returns false, the toast "Enter a valid amount" shows, and no dialog appears. Typing "250.5": the pattern matches, 250.5 is greater than zero, and the request is sent with "250.5" just as today. Typing "12.345" or ".": today both are sent. Now "12.345" fails the pattern because only two digits may follow the point. "." fails because the point must be followed by a digit. ".5" passes and is sent as ".5".

Nothing else in the flow changes. The reference check, the network check, the use of the spinner label as payment_mode, and the response handling stay the same. The remark is still unchecked. The two callers only start the activity with an Intent, so they are unaffected. No request field changes in name or format; only requests with unusable amounts stop being sent.

A test should pin down the boundaries of the helper: "0", "0.00", ".", "5.", "-5", "1e3", " 50" and "12.345" are rejected; "1", "0.01", ".5", "250.5" and "100.25" are accepted. At the screen level, an empty amount must still produce "Enter amount" and not the new message.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment mode, amount, reference and optional remark, then posts them with the
- * session's user id to the request-money endpoint. Checks run in a fixed order (mode, amount,
- * reference, network) and stop at the first failure with a toast. A progress dialog covers the
+ * session's user id to the request-money endpoint. Checks run in a fixed order (mode, amount
+ * present, amount valid, reference, network) and stop at the first failure with a toast. A valid
+ * amount is positive with at most two decimal places. A progress dialog covers the
  * call; a reply error code of "0" closes the screen, and any other code keeps the form and shows
  * the server message.
  */
@@ -30,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Asks the user's parent for wallet funds. Uses the send money layout with its mobile and user
@@ -111,6 +114,9 @@
                 else if (amountEdt.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(RequestMoneyActivity.this, "Enter amount", Toast.LENGTH_SHORT).show();
                 }
+                else if (!isValidAmount(amountEdt.getText().toString())) {
+                    Toast.makeText(RequestMoneyActivity.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                }
                 else if (referenceEdt.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(RequestMoneyActivity.this, "Enter reference number", Toast.LENGTH_SHORT).show();
                 }
@@ -125,6 +131,27 @@
     }
 
     /**
+     * An amount is accepted only if it is plain digits with at most two digits after an optional
+     * decimal point, and is greater than zero. Signs, exponents, spaces, a lone or trailing point
+     * and values such as "0" or "0.00" are rejected. The text is checked untrimmed because it is
+     * also sent untrimmed, so what passes here is exactly what reaches the server.
+     */
+    boolean isValidAmount(String amountText) {
+        // At most two digits after the point, and at least one when a point is typed.
+        if (!amountText.matches("\\d*(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText).compareTo(BigDecimal.ZERO) > 0;
+        }
+        catch (NumberFormatException e) {
+            // Only the empty string gets here, since the pattern allows it.
+            return false;
+        }
+    }
+
+    /**
+     * The amount has already passed isValidAmount.
      * Amount and reference are sent as typed, without trimming; payment_mode is the spinner's
      * label text, for example "IMPS" at position 2.
      */
